The quest dialog shows how far the daily quest and the rank quest have come only through their progress bars, while the descriptions name just the goal. Players therefore cannot tell whether they are at 3 or 4 out of 5. Each unfinished quest should state its current count and its goal next to its description. Quests already marked as done should read as they do today.

Both descriptions currently carry a single number. For the rank quest, `textDailyRankQuestDialogDescription` is filled from `R.string.activity_quest_rank_play` with `rankQuestMaxCount` only, and `rankQuestCount` goes to `progress` and nowhere into that text. For the daily quest, `String.format` receives only the larger of `questMaxValue` and `questValue`. A rank quest at 3 of 5 and one at 4 of 5 therefore have exactly the same text, and the player has to judge the difference from the length of the bar.

I want to append the counter in parentheses to the description that is already there. A separate label would need a new view in the layout, and putting the count into the string resource would mean touching every translation. A suffix made of digits and a slash needs neither. The format is the same for both quests, so it belongs in one small private function, `appendProgress`, that takes the text, the count and the goal. It has to run on the finished text, after `String.format`, so that the suffix never becomes part of the format string.

The daily quest needs some care with its goal. With `questMaxValue` 3 and `questValue` 5, the description is formatted with 5 today. A counter based on `questMaxValue` would put 3 beside a sentence that says 5, so I reuse the same larger value for both, and the suffix becomes (5/5). With `questMaxValue` 5 and `questValue` 3, the sentence is still formatted with 5 and now ends in (3/5). The rank text of an open quest always names `rankQuestMaxCount`, so there a count above the goal is limited to the goal: 6 of 5 reads (5/5).

A negative `questMaxValue` marks a daily quest that is done. With `questMaxValue` -1 and `questValue` 3 the larger value is 3, so an unconditional suffix would print (3/3) on a finished quest. I therefore check `questMaxValue` first and leave the text alone in that case. The rank quest needs no such check, because its counter is set only in the `else` branch, where the quest is still open. A goal of 0 would give a meaningless (0/0), so `appendProgress` returns the text unchanged for it, and a negative count is shown as 0.

`SketchGameChatActivity` calls `updateQuestData(loginData)` from outside. Its signature stays the same, so that call still compiles, and the dialog it refreshes shows the counter too. A test should pin down the rank and daily texts at 3 of 5, the daily case with value 5 and maximum 3, the finished daily quest without a suffix, and a goal of 0. The descriptions also become a few characters longer, so whether the longest translations still fit the layout has to be checked on a narrow screen.

@@ -100,8 +100,12 @@
                 max = 1
                 progress = 1
             } else {
-                binding.textDailyRankQuestDialogDescription.text = requireContext()
-                    .getString(R.string.activity_quest_rank_play, loginData.rankQuestMaxCount.toString())
+                binding.textDailyRankQuestDialogDescription.text = appendProgress(
+                    requireContext()
+                        .getString(R.string.activity_quest_rank_play, loginData.rankQuestMaxCount.toString()),
+                    loginData.rankQuestCount,
+                    loginData.rankQuestMaxCount
+                )
                 max = loginData.rankQuestMaxCount
                 progress = loginData.rankQuestCount
                 binding.btnDailyRankQuestReceiveReward.setButtonText(requireContext().getString(R.string.btn_receive))
@@ -119,10 +123,15 @@
         }
         val currentQuest = loginData.currentQuest
         // The quest description is used as a format string, filled with the larger of max and
-        // value. With max 3 and value 5 it shows 5.
-        val description = String.format(
-            currentQuest.description, loginData.questMaxValue.coerceAtLeast(loginData.questValue)
-        )
+        // value. With max 3 and value 5 it shows 5, and the counter uses the same goal.
+        val questGoal = loginData.questMaxValue.coerceAtLeast(loginData.questValue)
+        val questText = String.format(currentQuest.description, questGoal)
+        // A negative questMaxValue means the quest is done, so there is no progress to count.
+        val description = if (loginData.questMaxValue < 0) {
+            questText
+        } else {
+            appendProgress(questText, loginData.questValue, questGoal)
+        }
         binding.tvExpText.text = exp
         binding.textDailyQuestDialogDescription.text = description
         binding.tvRubleText.text = loginData.questReward.toString()
@@ -174,6 +183,17 @@
         }
     }
 
+    /**
+     * Appends the progress in parentheses, so a text at 3 of 5 ends in "(3/5)". The count is kept
+     * between 0 and the goal. Without a positive goal the text is returned unchanged.
+     */
+    private fun appendProgress(text: String, count: Int, goal: Int): String {
+        if (goal <= 0) {
+            return text
+        }
+        return "$text (${count.coerceIn(0, goal)}/$goal)"
+    }
+
     private fun onReceiveRewardClick(isRank: Boolean) {
         // && binds tighter than ||, so each side pairs one quest type with its own counters. These
         // are the values from the latest update, or those passed at creation.
